The settings object carries a ratio and an enabled flag, but neither one affects anything it computes. Only the plain score and the label can be derived. Callers need a score that is scaled by ratio and that drops to zero when the settings are disabled. Without it, every caller has to combine these fields itself, and each may do it differently.

Today the class derives only two readings. describe joins name and id, and computeScore returns limit + name.length(). The header comment says exactly that: two readings, both read at call time. Neither reading touches ratio or enabled. A caller who wants the score weighted by ratio, or suppressed while the settings are turned off, has to reach into the public fields and do the arithmetic on its own. That duplicates the score rule outside the class.

I want a third reading, computeWeightedScore, returning a double. It builds on computeScore instead of restating limit + name.length(), so the score rule has one definition and the weighted value can never drift from it. I return a double because ratio is a double. Truncating back to int would throw away the fraction that ratio exists to provide. I considered folding ratio and enabled into computeScore itself. That would change the int result that any existing callers rely on, and it would force a return type change, so a separate method is the safer route.

When enabled is false, the method returns 0.0 before calling computeScore. Because of that ordering, a null name does not throw while disabled, since name is never read on that path. When enabled is true, the method inherits computeScore's behaviour exactly. A null name still throws NullPointerException. An int sum that has already wrapped negative stays negative after scaling by a positive ratio, because the wrap happens before the multiplication. I leave that as it is rather than widening to long, so the weighted value is always computeScore() * ratio and nothing subtler. A negative or NaN ratio is not clamped or rejected, which matches how limit is left unclamped. All of these behaviours go into the method's Javadoc.

Examples, first with the defaults (limit 585, the 19-character name, ratio 43.69, enabled true). computeScore stays 604, and the new reading is 604 * 43.69, about 26388.76 given double rounding. Second, with enabled set to false and name set to null: computeScore still throws NullPointerException as before, while the new reading returns 0.0. Nothing about describe or computeScore changes, so existing results stay as they are.

The class header comment becomes false once a third reading exists, so I rewrite it to name the weighted score and say that all three read the fields at call time. Tests should pin down four cases. The defaults should give roughly 26388.76 within a small tolerance. Disabled should give exactly 0.0 even with a null name. Enabled with a null name should throw. Setting ratio to 1.0 should make the weighted value equal computeScore().

@@ -1,8 +1,9 @@
 /*
- * Holds a small set of public, mutable settings values with defaults and derives two readings from
- * them. describe joins name and id into one text label, and computeScore adds limit to the
- * character length of name. Both read the fields at call time, so a direct assignment to a public
- * field changes their next result, and no call order is required. The idlePass methods work only
+ * Holds a small set of public, mutable settings values with defaults and derives three readings
+ * from them. describe joins name and id into one text label, computeScore adds limit to the
+ * character length of name, and computeWeightedScore scales that score by ratio, or gives 0.0
+ * while enabled is false. All three read the fields at call time, so a direct assignment to a
+ * public field changes their next result, and no call order is required. The idlePass methods work only
  * on local strings and loop counters and read or write no field.
  */
 package app.settings2;
@@ -1274,6 +1275,18 @@
     }
 
     /**
+     * Scales computeScore by ratio while enabled is true; with the defaults this is roughly
+     * 604 * 43.69, about 26388.76. When enabled is false it returns 0.0 without reading name, so a
+     * null name does not throw in that case. Otherwise it behaves as computeScore does: a null name
+     * throws NullPointerException, and an int sum that has already wrapped negative stays negative
+     * after scaling. A negative or NaN ratio is not rejected and passes straight into the product.
+     */
+    public double computeWeightedScore() {
+        if (!enabled) return 0.0;
+        return computeScore() * ratio;
+    }
+
+    /**
      * 5271 adds four digits, so the folded string is 20 characters long. The loop below runs four
      * times, for i from 0 through 3.
      */
